When the activity_iot_modify layout does not match what the binding expects, the failures are hard to read. If a row is present but has the wrong type, binding dies with a plain ClassCastException that does not say which resource id caused it. If the root is not a ConstraintLayout, this is found only after all five children are looked up, and then without context. A missing child may even be reported ahead of the wrong root. Every type mismatch should name the view it concerns, and a wrong root should be reported before anything else. The exception types and the missing-child message should stay as they are.

Today bind runs five lookups in order: nil_audio, nil_iot_name, nil_iot_type, nil_yskg and tv_delete_iot. Each result goes straight into a local of the expected type, NewConfigItemLayout or TextView. findChildViewById is generic, so that assignment is where the real type check happens. A child that is missing comes back null, and the code breaks out of the missingId block, where getResourceName turns the id into a readable NullPointerException. That path is fine. The trouble is the other failure: a view that exists with the right id but the wrong class. The implicit cast throws a ClassCastException whose message gives only the two class names. It never says which id was involved.

The root has a similar gap. The existing comment says outright that the cast to ConstraintLayout is the last check, so a root of the wrong type throws ClassCastException only after all five children were found. It is also worse than that. If the root is wrong and a child is missing too, the missing child wins and the developer is sent looking for a view, when the real mistake is that the whole layout is wrong. A wrong root most likely means a wrong layout, so it should be the first thing reported.

My fix has two parts. First, bind checks the root with instanceof before it touches any child. If the check fails, it throws a ClassCastException that names the layout and the actual root class. The exception type stays the same, so anything catching ClassCastException still catches it; only the timing and the message change. Second, each lookup goes through a small private generic helper. The helper takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as before, into a plain View. It returns null when nothing is found, so the existing missingId break and NullPointerException path stay as they are. When the view exists but Class.isInstance fails, it throws a ClassCastException built from getResourceName of the id, the expected simple class name and the actual class name. Otherwise it returns type.cast(view).

I could instead write an instanceof check inline after each of the five lookups. That would repeat the same four or five lines five times and invite copy-paste slips. The private constructor already warns that four of its arguments share a type, so the order matters. A single helper keeps each lookup line almost the same as today, with only the Class literal added, and keeps the argument order in the constructor call untouched.

The order of the lookups inside bind does not change. The lookups still run nil_audio first and tv_delete_iot last, and the first failure still stops binding. The only differences are that a wrong-typed child now gets a labelled message instead of a bare one, and that a wrong root is caught before all of them. The constructor call still casts rootView to ConstraintLayout. That cast can no longer fail, so I replace the comment above it, which would otherwise be false. The class header describes the failure modes of bind, so it also gets a sentence about the ClassCastException cases.

Here is one example. Suppose a layout puts a TextView under nil_iot_name. Today bind finds nil_audio, then throws at the nil_iot_name assignment with a message along the lines of "android.widget.TextView cannot be cast to ...NewConfigItemLayout", and no id is given. With the new lines, nil_audio resolves the same way, and then the helper throws a ClassCastException reading "View with ID: " followed by the getResourceName result for nil_iot_name, then " is not a NewConfigItemLayout but a android.widget.TextView".

Here is a second. Suppose the root is a FrameLayout and nil_yskg is missing. Today this gives a NullPointerException for nil_yskg. Now it gives a ClassCastException saying the activity_iot_modify root is not a ConstraintLayout and naming android.widget.FrameLayout. For a correct layout, bind returns the same binding with the same fields as before.

Callers should not notice any of this. The activity inflates the real layout through inflate(inflater), and inflate still returns bind(root). For a well-formed layout every check passes and the result is identical. getResourceName is now also called on the wrong-type path. That is the same call the missing-child path already makes with the same ViewIds values, so it should resolve names the same way.

A test should inflate or build a ConstraintLayout whose nil_iot_name is a plain TextView and assert that the ClassCastException message contains the nil_iot_name resource name. A second test should pass a FrameLayout root that has no children and assert a ClassCastException, not the NullPointerException for nil_audio. A third should confirm that a missing child still gives the unchanged "Missing required view with ID: " message, and that a correct layout still binds all five fields.

@@ -2,7 +2,8 @@
  * Binds the activity_iot_modify layout: a ConstraintLayout root with four NewConfigItemLayout rows
  * and a delete TextView. inflate produces the root and calls bind. bind resolves the five children
  * in declaration order into public final fields. Any absent child stops binding with a
- * NullPointerException naming its resource id.
+ * NullPointerException naming its resource id. A root that is not a ConstraintLayout, or a child
+ * of the wrong type, stops binding with a ClassCastException naming the layout or the child's id.
  */
 package app.binding;
 
@@ -84,47 +85,70 @@
 
   @NonNull
   public static IotModifyBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong layout is reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_iot_modify is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out so its resource name can be reported.
     int id;
     missingId: {
       // BasicSettingsBinding also looks up nil_audio. Each lookup is confined to its own root, so
       // each layout resolves its own view.
       id = ViewIds.nil_audio;
-      NewConfigItemLayout audioItem = ViewBindings.findChildViewById(rootView, id);
+      NewConfigItemLayout audioItem = findTypedChild(rootView, id, NewConfigItemLayout.class);
       if (audioItem == null) {
         break missingId;
       }
 
       id = ViewIds.nil_iot_name;
-      NewConfigItemLayout iotNameItem = ViewBindings.findChildViewById(rootView, id);
+      NewConfigItemLayout iotNameItem = findTypedChild(rootView, id, NewConfigItemLayout.class);
       if (iotNameItem == null) {
         break missingId;
       }
 
       id = ViewIds.nil_iot_type;
-      NewConfigItemLayout iotTypeItem = ViewBindings.findChildViewById(rootView, id);
+      NewConfigItemLayout iotTypeItem = findTypedChild(rootView, id, NewConfigItemLayout.class);
       if (iotTypeItem == null) {
         break missingId;
       }
 
       id = ViewIds.nil_yskg;
-      NewConfigItemLayout yskgItem = ViewBindings.findChildViewById(rootView, id);
+      NewConfigItemLayout yskgItem = findTypedChild(rootView, id, NewConfigItemLayout.class);
       if (yskgItem == null) {
         break missingId;
       }
 
       id = ViewIds.tv_delete_iot;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteText = findTypedChild(rootView, id, TextView.class);
       if (deleteText == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout is the last check. A root of another type throws
-      // ClassCastException after all five children were found.
+      // The root type was checked on entry, so this cast always succeeds.
       return new IotModifyBinding((ConstraintLayout) rootView, audioItem, iotNameItem, iotTypeItem,
           yskgItem, deleteText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of another type throws
+   * ClassCastException naming its resource id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not a " + type.getSimpleName()
+          + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
